When a push covers several local branches and the earlier resolve recorded only some of them, updating the JIRA issues for that push is abandoned altogether. One branch the resolver does not know about throws away the commits of every other branch, so their issues are never updated. Callers should be able to choose to leave such branches out and still update the rest, with today's abort as the default. Callers should also be able to ask beforehand whether a given branch of a repository has been resolved, so they can decide which behaviour to use.

Today updateBranches looks up the per-repository map in branchRefs, keyed by the repository's File. It then loops over the keys of updates.entries(). For each local branch it checks refs.containsKey(branch). If the branch is missing it logs "Local branch '...' hasn't been initialized." and returns at once. Everything already walked for earlier branches is discarded and the updater is never called. The comment there says so: one unrecorded branch aborts the whole update.

That fits when a resolve is always expected to cover every branch being pushed. It is harsh in practice, though. requestsFor with explicit branches only creates requests for the branches it is given. The push dialog builds its requests from a single branch, so branchRefs for that repository probably holds just that branch. If the push updates contain more than one branch, the extra ones have no entry, and all issue updates for the push are lost. It also depends on ordering. The key set of updates.entries() is iterated in whatever order the map gives. Whether the known branch gets walked before the abort is therefore down to chance, and it makes no difference anyway, because the collected set is dropped on return.

I want an opt-in way to skip unrecorded branches and still feed the updater the commits of the recorded ones. I will add an overload of updateBranches that takes a boolean skipUnknown. The existing two-argument method delegates to it with false. That keeps the present behaviour and signature for every current caller. The null checks stay in the three-argument method with the same argument indexes, so a null repo or updates still produces the same exception text through the two-argument path.

Inside the loop, the missing-branch check gets a skipUnknown branch. It logs the same message with ", skipping it." appended and continues to the next branch. The non-skipping path keeps the exact original log text and the return. I also move the CommitWalker construction below the check. A skipped branch then does not create a walker it never uses, and in the aborting case nothing observable changes, because the walker was unused there too. The comment above the check is rewritten, since it would otherwise wrongly claim that an unrecorded branch always aborts.

I considered a field-level setting on the resolver instead of a parameter. The choice really belongs to each call, because a caller may know for one push that partial coverage is fine and not for another. A field would also need thought about which thread sets it relative to the resolve task. I also considered making findBranchId or requestsFor cover more branches. That changes what gets resolved rather than how the update copes with gaps, and it would alter requests that callers pass today.

For callers that want to decide ahead of time, I will add a small query that reports whether branchRefs holds an entry for a branch of a repository. It casts the repository to FileRepo the same way updateBranches does, so the File key matches. It returns false when the repository has no map at all. It uses containsKey rather than a null test on get, because a recorded branch whose walk starts from all heads is stored with a null value and must still count as resolved. The branchRefs javadoc is updated to name both readers. The class header gains a sentence saying that unrecorded branches either abort the update or are skipped on request.

Here is an example. Say branchRefs for a repository maps main to some commit A, and the updates hold main and topic. Under the present lines, or with skipUnknown false, reaching topic logs and returns, and the updater's update is never called. With skipUnknown true, topic is logged as skipped, main is walked from A to its tip, and the updater receives those commits plus ZERO_ID with UpdateMode.DEFAULT. For a second example, if neither branch is recorded, skipping leaves a set holding only ZERO_ID. This is the same set an empty updates map produces today, since that loop never runs either, so the updater sees nothing new in shape.

Edge cases stay as they are. If the updater is null, updateBranches still returns before touching branchRefs, in either mode. If the repository itself has no map, it still logs "Repository '...' hasn't been initialized." and does nothing, even with skipUnknown. A missing repository means the resolve never ran for it, which is a different situation from a partial branch set. The query returns false in that case, consistent with the update doing nothing.

A test should pin down several things. The two-argument call with an unrecorded branch still never reaches the updater. The three-argument call with true passes exactly the recorded branch's commits plus ZERO_ID. A branch recorded with a null start counts as resolved for the query and is walked without a start. The query answers false for an unknown repository and for an unknown branch.

@@ -5,7 +5,8 @@
  * action through the updater when the flag is busy, or directly if there is no updater. Otherwise
  * it starts a job whose stage calls keepBusy and whose finish calls runResolved again.
  * updateBranches feeds the updater the commits walked from each recorded start to the branch's
- * current tip.
+ * current tip. A branch with no recorded start aborts that update, or is left out when the caller
+ * asks for unknown branches to be skipped.
  */
 package norterex;
 
@@ -47,7 +48,7 @@
   final Map messages = new HashMap<File, String>();
   /**
    * Per repository File, maps each resolved branch and commit ref to the start commit of its walk,
-   * or to null when the walk began from all heads; updateBranches reads it.
+   * or to null when the walk began from all heads; updateBranches and isBranchResolved read it.
    */
   final Map branchRefs = new HashMap();
   JiraUpdater updater;
@@ -143,7 +144,20 @@
     }
   }
 
+  /**
+   * Same as updateBranches with skipUnknown false: a branch without a recorded start aborts the
+   * whole update.
+   */
   public void updateBranches(Repository repo, PushOptionsBranchUpdates updates) {
+    updateBranches(repo, updates, false);
+  }
+
+  /**
+   * Feeds the updater the commits of the pushed branches. When skipUnknown is true, a branch that
+   * has no recorded start is logged and left out while the other branches are still walked;
+   * otherwise the first such branch aborts the whole update.
+   */
+  public void updateBranches(Repository repo, PushOptionsBranchUpdates updates, boolean skipUnknown) {
     if (repo == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
     } else if (updates == null) {
@@ -161,14 +175,20 @@
         Iterator branchIt = updates.entries().keySet().iterator();
 
         while (branchIt.hasNext()) {
-          CommitWalker walker = new CommitWalker(repo);
           LocalBranchName branch = (LocalBranchName) branchIt.next();
-          // A branch that PacketResolveTask did not record aborts the whole update, even if
-          // earlier branches were already walked.
+          // A branch that PacketResolveTask did not record is left out when skipUnknown is set;
+          // otherwise it aborts the whole update, even if earlier branches were already walked.
           if (!refs.containsKey(branch)) {
+            if (skipUnknown) {
+              LOG.info("Local branch \'" + branch + "\' hasn\'t been initialized, skipping it.");
+              continue;
+            }
+
             LOG.info("Local branch \'" + branch + "\' hasn\'t been initialized.");
             return;
           }
+
+          CommitWalker walker = new CommitWalker(repo);
 
           // The walk runs from the recorded start commit, or with no start when it is null, to the
           // branch's current tip; commits from all branches go into one set.
@@ -186,6 +206,22 @@
         set.add(ZERO_ID);
         this.updater.update(set, UpdateMode.DEFAULT, progress);
       }
+    }
+  }
+
+  /**
+   * Tells whether a resolve has recorded the branch for the repository in branchRefs, that is,
+   * whether updateBranches walks it instead of skipping it or aborting. A branch recorded with a
+   * null start counts as resolved.
+   */
+  public boolean isBranchResolved(Repository repo, LocalBranchName branch) {
+    if (repo == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
+    } else if (branch == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 1));
+    } else {
+      Map refs = (Map) this.branchRefs.get(((FileRepo) repo).file());
+      return refs != null && refs.containsKey(branch);
     }
   }
 
